The per-entity year lookups (the portal years of one entity, the Covid-19 variant with a lower bound, and the comparison against a caller's list of years) trust the query to hand back Integer values. The all-entity lookups already read years as plain numbers and convert them, because the persistence layer may yield another numeric type. When that happens, the per-entity lists hold values that are not really Integer, and the comparison keeps nothing, since a Long 2022 never equals an Integer 2022. All of these lookups should return real Integer years, keeping the same order and the same errors for missing data.

The class has two families of year queries. The all-entity ones, such as getExerciciosValidosPortal() and getExerciciosValidosPortalScp550, build the query with Number.class, collect into a Collection<Number> and copy each value through intValue(). The comment there says this is so that any numeric type the query yields becomes an Integer. The per-entity ones, getExerciciosValidosPortal(codEntidade), getExerciciosValidosPortalCovid19(codEntidade, apartirExercicio) and getExerciciosValidosPortalComparandoComDados, build the same kind of query with Integer.class and assign the result straight to List<Integer> or Collection<Integer>. The generic return of conexao.buscar does not check element types, so nothing converts anything on that path.

If the mapping of exercicio.pk.exercicio comes back as Long or BigDecimal, as the all-entity code evidently allows, the per-entity methods return a list declared as List<Integer> that holds some other Number. A caller that reads an element as Integer then fails with a ClassCastException far from here.

The comparison method is worse, because it fails silently. It copies the rows into a TreeSet and calls retainAll with the caller's Collection<Integer>. retainAll asks the caller's collection whether it contains each stored element, and Long.equals(Integer) is false. Suppose published rows come back as Long 2012, 2021 and 2022 and the caller asks for Integer 2012, 2020 and 2022. Today the intersection is empty and the method returns [] with no error. With the rows narrowed to Integer first, the TreeSet holds 2012, 2021 and 2022, the intersection is {2012, 2022}, and after the reverse the result is [2022, 2012]. That is the answer the caller expects.

The fix follows what the class already does for the all-entity queries. I read the per-entity queries with Number.class into a Collection<Number> or List<Number> and narrow the values. I put the narrowing in a small private static method that copies each Number with intValue() into a new ArrayList, so three call sites do not each repeat the loop. Another option is to keep Integer.class and cast or check each element. That hides the same mismatch and departs from the pattern the file already uses, so I am not taking it. I leave the existing all-entity loops alone. They are already correct, and touching them is not part of this fix.

Order has to stay as it is. The per-entity portal and Covid-19 queries sort with ORDER BY exercicio.pk.exercicio DESC, and the narrowing copies in iteration order, so the descending order reaches the caller unchanged. The comparison method still sorts through its TreeSet and reverses afterwards, so its output order is unchanged too.

The null checks and their ExceptionBusiness messages stay where they are, before any conversion. An empty result still comes back as an empty list rather than an exception, as the Javadoc of these methods describes. Years are primary-key values, so null elements should not occur, and I add no handling for them.

Some behaviour a caller could notice does change. The per-entity portal and Covid-19 methods now return a fresh ArrayList instead of the list object handed back by conexao.buscar, and every element really is an Integer. Both Covid-19 overloads and the plain portal overloads now agree on element type. I have to check that the SQL text and parameter binding stay exactly as they are. Only the result class passed to ConsultaComParametros and the declared local types change. The apartirExercicio bound is still applied in SQL for the per-entity overload.

For tests, the current expectations should still hold. getExerciciosValidosPortalCovid19(1, 2021) should give [2022, 2021], and getExerciciosValidosPortalComparandoComDados(1, [2012, 2020, 2022]) should give [2022, 2012], now compared with Integer lists in any mapping. A useful extra test runs the static narrowing indirectly through an executor or mapping that yields Long values, or asserts that every element of the per-entity results is an instance of Integer. That pins down the type guarantee and not only the numeric values.

@@ -188,22 +188,24 @@
 	 * first.
 	 */
 	public Collection<Integer> getExerciciosValidosPortalComparandoComDados(Integer codEntidade, Collection<Integer> exercicios) {
-		ConsultaComParametros consulta = new ConsultaComParametros(Integer.class);
+		ConsultaComParametros consulta = new ConsultaComParametros(Number.class);
 		consulta.concatenar("SELECT ");
 		consulta.concatenar(" exercicio.pk.exercicio FROM ExercicioModel exercicio ");
 		consulta.concatenar("WHERE exercicio.pk.codEntidade= :codEntidade ");
 		consulta.concatenar("AND exercicio.flagPublicarNoPortal='1' ");
 		consulta.adicionarParametro("codEntidade", codEntidade);
 
-		Collection<Integer> exerciciosPublicar = conexao.buscar(consulta);
+		Collection<Number> exerciciosPublicar = conexao.buscar(consulta);
 
 		if (exerciciosPublicar == null) {
 			throw new ExceptionBusiness("Não há exercícios para publicar");
 		}
 
 		// [Comparando Dados][INICIO]
+		// Years are narrowed to Integer first, so retainAll compares them with the caller's
+		// Integer years whatever numeric type the query yields.
 		Set<Integer> exerciciosValidos = new TreeSet<>();
-		exerciciosValidos.addAll(exerciciosPublicar);
+		exerciciosValidos.addAll(paraInteiros(exerciciosPublicar));
 		// Intersection over a TreeSet gives ascending unique years; reversing makes them
 		// descending. Published {2019, 2020, 2021} and requested {2020, 2021, 2022} give [2021,
 		// 2020].
@@ -224,20 +226,20 @@
 	 * published year gets an empty list.
 	 */
 	public List<Integer> getExerciciosValidosPortal(Integer codEntidade) {
-		ConsultaComParametros consulta = new ConsultaComParametros(Integer.class);
+		ConsultaComParametros consulta = new ConsultaComParametros(Number.class);
 		consulta.concatenar(" SELECT exercicio.pk.exercicio FROM ExercicioModel exercicio ");
 		consulta.concatenar(" WHERE exercicio.pk.codEntidade = :codEntidade ");
 		consulta.concatenar("\tAND exercicio.flagPublicarNoPortal = '1' ");
 		consulta.concatenar(" ORDER BY exercicio.pk.exercicio DESC ");
 		consulta.adicionarParametro("codEntidade", codEntidade);
 
-		List<Integer> exerciciosPublicar = conexao.buscar(consulta);
+		List<Number> exerciciosPublicar = conexao.buscar(consulta);
 
 		if (exerciciosPublicar == null) {
 			throw new ExceptionBusiness("Não há exercícios para publicar");
 		}
 
-		return exerciciosPublicar;
+		return paraInteiros(exerciciosPublicar);
 	}
 
 	/**
@@ -274,7 +276,7 @@
 	 * equal to apartirExercicio are kept.
 	 */
 	public List<Integer> getExerciciosValidosPortalCovid19(Integer codEntidade, Integer apartirExercicio) {
-		ConsultaComParametros consulta = new ConsultaComParametros(Integer.class);
+		ConsultaComParametros consulta = new ConsultaComParametros(Number.class);
 		consulta.concatenar(" SELECT exercicio.pk.exercicio FROM ExercicioModel exercicio ");
 		consulta.concatenar(" WHERE exercicio.pk.codEntidade = :codEntidade ");
 		consulta.concatenar("\tAND exercicio.flagPublicarNoPortal = '1' ");
@@ -283,13 +285,13 @@
 		consulta.adicionarParametro("codEntidade", codEntidade);
 		consulta.adicionarParametro("apartirExercicio", apartirExercicio);
 
-		List<Integer> exerciciosPublicar = conexao.buscar(consulta);
+		List<Number> exerciciosPublicar = conexao.buscar(consulta);
 
 		if (exerciciosPublicar == null) {
 			throw new ExceptionBusiness("Não há exercícios para publicar");
 		}
 
-		return exerciciosPublicar;
+		return paraInteiros(exerciciosPublicar);
 	}
 
 	/**
@@ -348,6 +350,18 @@
 		}
 
 		return exerciciosPublicarInt;
+	}
+
+	/**
+	 * Narrows each year read as Number to Integer, keeping the order given by the query, so the
+	 * per-entity lookups return real Integer values whatever numeric type the query yields.
+	 */
+	private static List<Integer> paraInteiros(Collection<Number> numeros) {
+		List<Integer> inteiros = new ArrayList<>();
+		for (Number n : numeros) {
+			inteiros.add(n.intValue());
+		}
+		return inteiros;
 	}
 
 	/**
